The filter window shows every flagged news and photo item in one long grid, and the only way to find a particular story is to scroll or sort. Users need to narrow the list as they type, by agency or by words in the title, without losing the other items. Clearing the text should bring everything back.

Removing an item must stay correct while the list is narrowed or sorted. Today the resume-list entry that goes with an item is chosen by its current grid row, so it can point at the wrong entry once the grid order changes.

Today the window keeps no record of its items apart from the grid cells themselves. loadData clears the grid, inserts one row per input entry, writes the entries flagged "TRUE" into rows 1 to realRows and deletes the unused tail. insertNewRow writes straight into a new last row. Whatever the grid holds is therefore the whole state of the window. That is why a search cannot be added by hiding cells: once a row leaves the grid, nothing remembers it.

So the first step is to keep the accepted items in a Vector, allRows, holding the String[] each one arrived as, in arrival order. loadData fills it from the flagged entries and insertNewRow appends to it. The grid becomes a view of that Vector, narrowed by the current search text. One method, showRows, rebuilds the grid from the Vector. It uses the same pattern loadData uses now: delete all rows, insert one row per kept item, write the matching items into rows 1 to shown, then delete the leftover tail.

The cell writing is the same in loadData and insertNewRow: the icon from the type, then agency, time, title, and the hidden id and type columns. Two copies of it would now be three, so I move it into fillRow, together with the comments about the news icon and the zero-width columns. The values written and the column order stay as they are, and so do the id and type cells that viewSelectedNews and printSave read back.

Matching lives in matchesSearch. The typed text is trimmed and lower-cased once, when the field changes. Each item is then checked by lowering its AGENCY_NEWS and TITLE_NEWS values and looking for the text with indexOf. Time is left out on purpose, because searching by agency or title is the need. When the trimmed text is empty, searchText is set to null rather than kept as an empty string, and null means every item matches. That keeps the unfiltered case exactly as it is today.

With no search text, loadData gives the same grid as before. Take five entries, three of them flagged. The Vector holds those three in input order. showRows inserts three rows and fills rows 1 to 3, leaving no tail to delete, which gives the same grid the current code gives with realRows set to 3. With search text "roma", where only the second flagged entry has Roma in its title, the grid ends up with that one item in row 1. Clearing the field brings all three back in their original order.

insertNewRow keeps its rule of not checking the FILTER flag. It now always stores the item, and only puts it in the grid when it matches the current text. A new item that fails the search stays hidden until the text changes. Otherwise it lands after the current last row through the same pre-increment as before.

Rebuilding the grid on each keystroke has one side effect. The grid's selection refers to row numbers, so after a rebuild it would point at different items. printSave would then save or print items the user never chose. The text listener therefore calls deselectAll(false) before showRows, the same call the click handler already uses. A rebuild also drops any column sort the user applied, since items come back in arrival order. I accept that; sorting the narrowed list again is one click.

removeRow is the place with a real defect. It finds the grid row whose hidden id and type match, deletes it, and when bRemoveResume is set it removes vResumeItems element row - 1. That only works if grid order equals the resume list's order, and the grid has setSortEnable(true). Say the items were loaded in the order A, B, C and the user sorts so that C is in grid row 1. removeRow for C then removes vResumeItems element 0, which probably belongs to A.

With a search active the current code would be worse still. Grid row numbers would then count only the shown items, and an item hidden by the search could not be found at all, so its resume entry would never be dropped.

The new removeRow looks the item up in allRows by ID_NEWS and TYPE_NEWS and takes the first match, as before. It removes the item from the Vector and uses that Vector index for vResumeItems. It then deletes the first grid row with the same hidden id and type, if that item is shown. In the C example the index is 2, whether or not the grid is sorted or narrowed.

With no sort and no search, the Vector index equals the grid row minus one, so the current pairing is unchanged. The resume list probably follows arrival order, the same order loadData and insertNewRow produce, but that still has to be checked where vResumeItems is filled. When nothing matches, the method still only repaints the grid. When the item is hidden, it leaves the grid alone and repaints.

removeAllRows also clears the Vector. Otherwise the next keystroke in the search field would bring back items that had been removed. It still does not touch vResumeItems, since it never did.

The search row goes above the grid, where the grid's first placement starts now. The label and the field take y 43 with a height of 22, and the grid moves down to y 70 with a height of 343, so its bottom edge stays at 413. In the resize listener the grid becomes 97 pixels shorter than the frame instead of 70, and the field is sized to the frame width minus 65. For a 400-wide frame the field is 335 wide, starting at x 60 and ending at 395, the same right edge as the 390-wide grid. The two new components are added next to the grid under the null layout, and the comments about placement and sizes are updated to these numbers. The label text is a plain literal, as the file already does with the " news" message suffix. I add imports for Label, TextField, TextListener and TextEvent.

Nothing outside the window changes. The constructor signature MainClass uses is the same, and so are the public methods and their parameters. Tests should pin down that an empty search gives the grid loadData gives today. They should check that a search matches agency or title regardless of case, that an appended item which fails the search is hidden but comes back when the text is cleared, and that removeRow drops the matching resume entry by load position both after a sort and while the item is hidden.

@@ -1,9 +1,11 @@
 /*
  * A window that lists news and photo items in a six-column grid: type icon, agency, time, title,
- * then two zero-width columns holding each item's id and type. loadData fills the grid with the
- * entries flagged "TRUE", insertNewRow appends one row without that check, and removeRow and
- * removeAllRows take rows out. The hidden id and type columns are what viewSelectedNews, removeRow
- * and printSave read back to identify an item. A double-click opens the item through the
+ * then two zero-width columns holding each item's id and type. loadData keeps the entries flagged
+ * "TRUE", insertNewRow appends one item without that check, and removeRow and removeAllRows take
+ * items out. Every kept item is remembered in arrival order, and the search field above the grid
+ * narrows what the grid shows to the items whose agency or title contains the typed text, ignoring
+ * case; clearing the field shows them all again. The hidden id and type columns are what
+ * viewSelectedNews and printSave read back to identify a shown item. A double-click opens the item through the
  * controller reached via mnag, while the menu's Save and Print collect the selected rows into
  * "$"-joined id lists. setupGUI runs in the constructor before loadData, because it creates the
  * grid every other method uses.
@@ -20,13 +22,17 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -50,6 +56,20 @@
     MenuItem mSave     = null;
     MenuItem mPrint    = null;
     
+    /**
+     * Every item accepted by loadData or insertNewRow, in arrival order, each kept as the String[]
+     * it came in. The grid shows the items of this list that pass the search text.
+     */
+    Vector allRows        = new Vector();
+    
+    Label searchLabel     = null;
+    TextField searchField = null;
+    /**
+     * Trimmed, lower-cased search text the grid is narrowed by; null when the field holds no text,
+     * and then every item is shown.
+     */
+    String searchText     = null;
+    
     
     public FilterDialog(Frame owner, MnaGraphics mnag, Vector currentRowsData) {
         // The window title is read from the host's parameters by key.
@@ -67,30 +87,19 @@
      * @param rowData String[]
      */
     public void insertNewRow(String[] rowData) {
+        // The item is always kept, so it comes back when the search text changes; it is put in
+        // the grid now only if it passes the current search text.
+        allRows.addElement(rowData);
+        
+        if (!matchesSearch(rowData)) return;
+        
         // getNumRows is the current last row, so the pre-increment inserts just after it; with 7
         // rows the new row is 8.
         int row = gridPanel.getNumRows();
         
         gridPanel.insertRow(++row);
         
-        // Type "1" selects the news icon, and any other type value selects the photo icon.
-        Image img;
-        
-        //Icons
-        if (rowData[MnaCommon.TYPE_NEWS].equals("1")) {
-            img = mnag.newsIcon;
-            gridPanel.setCellData(1,row,img,false);
-        } else {
-            img = mnag.photoIcon;
-            gridPanel.setCellData(1,row,img,false);
-        }
-        gridPanel.setCellText(2, row, rowData[MnaCommon.AGENCY_NEWS], false);
-        gridPanel.setCellText(3, row, rowData[MnaCommon.TIME_NEWS], false);
-        gridPanel.setCellText(4, row, rowData[MnaCommon.TITLE_NEWS], false);
-        // Columns 5 and 6 are zero width, so the id and type written here are only ever read back
-        // by code, never shown.
-        gridPanel.setCellText(5, row, rowData[MnaCommon.ID_NEWS], false);
-        gridPanel.setCellText(6, row, rowData[MnaCommon.TYPE_NEWS], false);
+        fillRow(row, rowData);
         
         gridPanel.repaintGrid();
         
@@ -103,47 +112,21 @@
      */
     public void loadData(Vector currentRowsData) {
         
-        Image img;
         int nbRows = currentRowsData.size();
-        int realRows = 0;
-        
-        // The grid is cleared and then given one row per input entry up front; only the flagged
-        // entries are written, in order, and the unused tail is cut at the end.
-        gridPanel.deleteRows(1, gridPanel.getNumRows());
-        
-        gridPanel.insertRows(1, nbRows);
+        
+        // Only the entries flagged "TRUE" are kept, in input order; the grid is then rebuilt from
+        // them, narrowed by the search text if one is typed.
+        allRows.removeAllElements();
         
         for (int i = 0; i < nbRows; i++) {
             String[] rowStrings = (String[]) currentRowsData.elementAt(i);
             
-            // realRows is both the count of accepted entries and the 1-based grid row the next one
-            // goes to, so skipped entries leave no gaps.
-            if (!rowStrings[MnaCommon.FILTER_NEWS].equals( "TRUE")) {
-                continue;
-            } else {
-                realRows++;
-            }
-            
-            //Icons
-            if (rowStrings[MnaCommon.TYPE_NEWS].equals("1")) {
-                img = mnag.newsIcon;
-                gridPanel.setCellData(1,realRows,img,false);
-            } else {
-                img = mnag.photoIcon;
-                gridPanel.setCellData(1,realRows,img,false);
-            }
-            gridPanel.setCellText(2, realRows, rowStrings[MnaCommon.AGENCY_NEWS], false);
-            gridPanel.setCellText(3, realRows, rowStrings[MnaCommon.TIME_NEWS], false);
-            gridPanel.setCellText(4, realRows, rowStrings[MnaCommon.TITLE_NEWS], false);
-            gridPanel.setCellText(5, realRows, rowStrings[MnaCommon.ID_NEWS], false);
-            gridPanel.setCellText(6, realRows, rowStrings[MnaCommon.TYPE_NEWS], false);
+            if (rowStrings[MnaCommon.FILTER_NEWS].equals( "TRUE")) {
+                allRows.addElement(rowStrings);
+            }
         }
         
-        // Example: 5 entries with 3 flagged fills rows 1 to 3, and deleteRows(4, 2) drops the two
-        // blank rows; with none flagged, all 5 inserted rows are removed.
-        gridPanel.deleteRows(realRows+1, nbRows-realRows);
-        
-        gridPanel.repaintGrid();
+        showRows();
         
     }
     
@@ -235,31 +218,49 @@
      */
     public void removeAllRows() {
         
+        // The kept items go too, so a later search cannot bring removed items back.
+        allRows.removeAllElements();
+        
         gridPanel.deleteRows(1, gridPanel.getNumRows());
         
     }
     
     /**
-     * Remove a specific row from the window grid
+     * Remove a specific item from the window, and from the grid if it is shown there
      *
      * @param type String
      * @param id String
      */
     public void removeRow(String type, String id, boolean bRemoveResume) {
-        int iRows = gridPanel.getNumRows();
-        
-        for (int row = 1; row <= iRows; row++) {
-            // A row matches only when both the hidden id (column 5) and the hidden type (column 6)
-            // equal the arguments.
-            if (gridPanel.getCellText(5, row).equals(id) && gridPanel.getCellText(6, row).equals(type)) {
-                //found row. delete it!
-                
-                gridPanel.deleteRow(row);
-                // Grid rows start at 1 and vResumeItems at 0, so grid row n pairs with element
-                // n-1; this relies on the resume list following the grid's row order.
-                if (bRemoveResume) mnag.vResumeItems.removeElementAt(row - 1);
-                // Only the first matching row is removed, and the method returns right after it.
-                return;
+        int index = -1;
+        
+        // An item matches only when both its id and its type equal the arguments; only the first
+        // matching item is removed.
+        for (int i = 0; i < allRows.size(); i++) {
+            String[] rowData = (String[]) allRows.elementAt(i);
+            
+            if (rowData[MnaCommon.ID_NEWS].equals(id) && rowData[MnaCommon.TYPE_NEWS].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        
+        if (index >= 0) {
+            allRows.removeElementAt(index);
+            // The resume entry is paired by arrival position, not by grid row, so sorting or
+            // narrowing the grid cannot make it point at another item; with neither applied the
+            // position is the grid row minus 1.
+            if (bRemoveResume) mnag.vResumeItems.removeElementAt(index);
+            
+            int iRows = gridPanel.getNumRows();
+            
+            for (int row = 1; row <= iRows; row++) {
+                // The hidden id (column 5) and type (column 6) locate the item if it is shown.
+                if (gridPanel.getCellText(5, row).equals(id) && gridPanel.getCellText(6, row).equals(type)) {
+                    //found row. delete it!
+                    gridPanel.deleteRow(row);
+                    return;
+                }
             }
         }
         
@@ -324,9 +325,29 @@
         gridPanel.setRowNumbers(true);
         gridPanel.setSortEnable(true);
         gridPanel.setMultipleSelection(true);
-        // With the null layout these bounds are the grid's first placement; the resize listener
-        // then keeps it 10 pixels narrower and 70 pixels shorter than the frame.
-        gridPanel.setBounds(5, 43, 390, 370);
+        // With the null layout these bounds are the grid's first placement, just below the search
+        // row; the resize listener then keeps it 10 pixels narrower and 97 pixels shorter than
+        // the frame, the extra 27 pixels being the search row.
+        gridPanel.setBounds(5, 70, 390, 343);
+        
+        // Search row: typing narrows the grid to the items whose agency or title holds the text.
+        searchLabel = new Label("Search:");
+        searchLabel.setBounds(5, 43, 55, 22);
+        
+        searchField = new TextField();
+        searchField.setBounds(60, 43, 335, 22);
+        searchField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                String text = searchField.getText().trim();
+                
+                searchText = (text.length() == 0) ? null : text.toLowerCase();
+                
+                // Selected row numbers would point at other items once the grid is rebuilt, so
+                // the selection is cleared first.
+                gridPanel.deselectAll(false);
+                showRows();
+            }
+        });
         
         gridPanel.addGridListener(new GridAdapter() {
             public void gridDoubleClicked(GridEvent e) {
@@ -382,6 +403,8 @@
         setLayout(null);
         setBackground(new Color(201, 164, 111));
         setMenuBar(mb);
+        add(searchLabel, null);
+        add(searchField, null);
         add(gridPanel, null);
         
         addWindowListener(new WindowAdapter() {
@@ -394,15 +417,92 @@
         
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // Column 4 takes the width left over; a frame 400 wide gives a title column of 110
-                // and a grid 390 wide, matching the initial bounds.
+                // Column 4 takes the width left over; a frame 400 wide gives a title column of 110,
+                // a grid 390 wide and a search field 335 wide, matching the initial bounds.
                 gridPanel.setColWidth(4, (getSize().width - 290), true, true);
-                gridPanel.setSize(getSize().width - 10, getSize().height - 70);
+                gridPanel.setSize(getSize().width - 10, getSize().height - 97);
+                searchField.setSize(getSize().width - 65, 22);
                 
                 gridPanel.repaintGrid();
             }
         });
         
+    }
+    
+    /**
+     * Tells whether an item passes the current search text
+     *
+     * @param rowData String[]
+     */
+    private boolean matchesSearch(String[] rowData) {
+        // With no search text every item passes.
+        if (searchText == null) return true;
+        
+        String agency = rowData[MnaCommon.AGENCY_NEWS];
+        String title = rowData[MnaCommon.TITLE_NEWS];
+        
+        if (agency != null && agency.toLowerCase().indexOf(searchText) >= 0) return true;
+        if (title != null && title.toLowerCase().indexOf(searchText) >= 0) return true;
+        
+        return false;
+    }
+    
+    /**
+     * Writes one item's cells into the given grid row
+     *
+     * @param row int
+     * @param rowData String[]
+     */
+    private void fillRow(int row, String[] rowData) {
+        // Type "1" selects the news icon, and any other type value selects the photo icon.
+        Image img;
+        
+        //Icons
+        if (rowData[MnaCommon.TYPE_NEWS].equals("1")) {
+            img = mnag.newsIcon;
+            gridPanel.setCellData(1,row,img,false);
+        } else {
+            img = mnag.photoIcon;
+            gridPanel.setCellData(1,row,img,false);
+        }
+        gridPanel.setCellText(2, row, rowData[MnaCommon.AGENCY_NEWS], false);
+        gridPanel.setCellText(3, row, rowData[MnaCommon.TIME_NEWS], false);
+        gridPanel.setCellText(4, row, rowData[MnaCommon.TITLE_NEWS], false);
+        // Columns 5 and 6 are zero width, so the id and type written here are only ever read back
+        // by code, never shown.
+        gridPanel.setCellText(5, row, rowData[MnaCommon.ID_NEWS], false);
+        gridPanel.setCellText(6, row, rowData[MnaCommon.TYPE_NEWS], false);
+    }
+    
+    /**
+     * Rebuilds the grid from the kept items, showing only those that pass the search text
+     */
+    private void showRows() {
+        int nbRows = allRows.size();
+        int shown = 0;
+        
+        // The grid is cleared and then given one row per kept item up front; only the matching
+        // items are written, in arrival order, and the unused tail is cut at the end.
+        gridPanel.deleteRows(1, gridPanel.getNumRows());
+        
+        gridPanel.insertRows(1, nbRows);
+        
+        for (int i = 0; i < nbRows; i++) {
+            String[] rowData = (String[]) allRows.elementAt(i);
+            
+            // shown is both the count of matching items and the 1-based grid row the next one goes
+            // to, so skipped items leave no gaps.
+            if (!matchesSearch(rowData)) continue;
+            
+            shown++;
+            fillRow(shown, rowData);
+        }
+        
+        // Example: 5 kept items with 3 matching fills rows 1 to 3, and deleteRows(4, 2) drops the
+        // two blank rows; with none matching, all 5 inserted rows are removed.
+        gridPanel.deleteRows(shown+1, nbRows-shown);
+        
+        gridPanel.repaintGrid();
     }
     
     /**
